Every listing search this task runs asks for exactly 35 items per page, and the offset is always the page number times 35. Screens that show a shorter or longer list, or want a smaller first batch, cannot ask for anything else. They get a full page regardless and have no way to learn how many items a page holds when working out pagination. Callers should be able to choose the page size before the search starts, with the offset following from it. Today's callers must keep getting 35-item pages unchanged, and obviously wrong sizes should be rejected up front.

Right now the paging in doInBackground rests entirely on the private constant PAGE_SIZE. The builder gets withFrom(mPage * PAGE_SIZE) and withSize(PAGE_SIZE), so page 0 asks for items 0 to 34 and page 3 starts at 105 with a size of 35. Nothing a caller hands to the task touches this. The constant is private, so a caller that wants to reason about offsets or decide whether a count means "more pages" has to hard-code 35 itself and hope it stays in step.

The gap I want to close is a per-task page size. A caller sets it before execution, and both the offset and the requested size follow from it. I keep the constant as the default, renamed to DEFAULT_PAGE_SIZE since it no longer is the page size. An instance field, mPageSize, starts at that default and is what doInBackground reads.

The code suggests a tempting shortcut. The three-argument constructor already takes an int that it throws away, and the promotion fragment calls it with 2. Giving that argument meaning would silently turn its requests into two-item pages, so I leave it ignored. The unused isMapRequest and force flags on executeListLocationSearch are also wrong places to hang this: they have nothing to do with size, and the fragment passes true for isMapRequest today. Using them would change which callback fires. A separate public setPageSize keeps every existing call path identical.

setPageSize returns the task, so a caller can write new AsyncPropertiesTask(...).setPageSize(20).executeListLocationSearch(page, ...) in one chain. I pair it with getPageSize so callers can compute offsets or page counts without duplicating the number.

There are two edge cases to guard. First, a size of zero or less would produce a search with no size or a negative one, so setPageSize throws IllegalArgumentException for anything not greater than zero. Second, changing the size after the task has started would race with doInBackground and could leave the offset and size disagreeing. So the setter checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. This matches how AsyncTask itself refuses a second execute. Because the field is written on the calling thread before executeOnExecutor hands the task to the pool, the background thread sees the written value without extra synchronisation.

Nothing else has to change. onPostExecute and the callbacks do not depend on the page size, and pagination analytics still report mPage alone. The comment above the offset line names PAGE_SIZE and would become false, so I reword it around the page size with both the default and a custom example. The class header says the task "sets the offset and size", which is still true, but I add a sentence there that the size can be chosen before the task starts. The field's own comment becomes the default's comment, and the new field gets one explaining who may change it.

Two worked cases. With no setter call and page 2, the present lines request from 70 with size 35. The new lines read mPageSize, which is still 35, and give the same from 70 and size 35. So the fragment, which never calls the setter, keeps exactly today's requests. With setPageSize(20) and page 3, the present code has no way to express this and would ask for 105 with size 35. The new code asks for from 60 with size 20.

A test should pin down a few things. A fresh task reports getPageSize() equal to 35. After setPageSize(20), the filters passed to legacyExecute carry from equal to page times 20 and size 20. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException. Calling the setter after executeListLocationSearch throws IllegalStateException. The existing fragment test, which builds the task through the plain constructor, should keep passing unchanged since its requests do not move.

@@ -4,7 +4,8 @@
  * the task. doInBackground loads the filters, sets the offset and size, runs the listings search,
  * and fills the list and count fields. onPostExecute then reports list or map results, or an
  * error, provided the task wasn't cancelled and the activity isn't finishing. Because an AsyncTask
- * runs only once, each search needs a new instance.
+ * runs only once, each search needs a new instance. The page size defaults to 35 and can be chosen
+ * per task before it starts.
  */
 package com.project.vivareal.core.tasks;
 
@@ -48,9 +49,15 @@
     private int mPage = 0;
     private Exception mSearchError;
     /**
-     * Page size and offset unit. For example, page 2 requests from item 70 with size 35.
-     */
-    private static final int PAGE_SIZE = 35;
+     * Default page size and offset unit. For example, page 2 requests from item 70 with size 35.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 35;
+
+    /**
+     * Page size and offset unit used by this task. Starts at DEFAULT_PAGE_SIZE and can only be
+     * changed with setPageSize before the task starts.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private Lazy<IAnalyticsManager> analyticsManagerLazy = KoinJavaComponent.inject(IAnalyticsManager.class);
 
@@ -102,6 +109,33 @@
     }
 
     /**
+     * Sets how many listings one page holds; the offset of a page is the page times this size.
+     * Must be called before the task starts, since doInBackground reads it.
+     *
+     * @param pageSize number of listings per page, greater than zero
+     * @return this task, so the call can be chained with executeListLocationSearch
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     * @throws IllegalStateException if the task has already started
+     */
+    public AsyncPropertiesTask setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Page size can only be changed before the task starts");
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the number of listings requested per page, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Starts a list (non-map) search for the given page, so results go to onListPropertiesLoaded.
      */
     public void executeListLocationSearch(int page, boolean isMapRequest, boolean force) {
@@ -127,8 +161,9 @@
         }
 
         if (!isCancelled()) {
-            // Offset is the page times PAGE_SIZE, e.g. page 0 starts at 0 and page 3 at 105.
-            filters = new FilterParams.Builder(filters).withFrom(mPage * PAGE_SIZE).withSize(PAGE_SIZE).build();
+            // Offset is the page times the page size, e.g. with the default of 35 page 0 starts
+            // at 0 and page 3 at 105; with a page size of 20 page 3 starts at 60.
+            filters = new FilterParams.Builder(filters).withFrom(mPage * mPageSize).withSize(mPageSize).build();
             final FilterParams filterParams = filters;
             try {
 
